Tapping the daily question card misbehaves when the question's redirect is not the usual wrapped link. If the redirect carries no inner URL, status and action are still merged into a target that does not exist, so the page never properly receives them. If there is no redirect at all, nothing opens, yet the home fragment is still told to force a refresh. A redirect without an inner URL should open directly with status and action on it, and a tap that opens nothing should not trigger a refresh. Wrapped links and event logging must behave as they do now.

goQuestionPage does three things after a tap: it logs an event, calls setDataRefreshForce(true) on the home fragment, and, if redirect_url is not empty, builds a URL and hands it to CommonPageExchange.showWebView. The building step assumes one shape of redirect: an outer URL whose "u" parameter holds the real target. The refresh step assumes that a page always follows. Neither assumption is checked, and both faults come down to the tap not looking at what kind of redirect the question has.

The first fault sits in the URL step. getQueryParameter("u") returns null when the outer URL has no such parameter, and Uri.decode passes that null straight through. The code then asks StringUtil.replaceUrlQuery to merge status and action into null. How that helper treats null still has to be checked, but no answer can be right: either it fails, or it returns something that is not a page, and that result is then encoded and written into a "u" parameter the redirect never had. In neither case do status and action land on the page that actually opens.

The second fault is one of order. The flag is set before redirect_url is tested, so a question without a redirect leaves the fragment marked for a forced refresh although the user has gone nowhere. The point of the flag is presumably to pick up a changed status once the user comes back from the question page. With no page opened there is nothing to come back from, and the extra reload is wasted.

For an unwrapped redirect the sensible target is the redirect itself, so I merge the same two parameters into its own query. The map overload of replaceUrlQuery is already used for the inner URL, so it should suit the outer one equally well. I considered opening the redirect untouched, but then the page would lose the status and the distinction between a card tap and a view-more tap, which is the whole reason the parameters exist. Refusing to open it would be worse, since the question does supply somewhere to go.

Choosing between the two shapes deserves its own small method, buildQuestionUrl, which takes the redirect and the action and returns what to open. That leaves goQuestionPage with a plain sequence: log, stop if there is no redirect, flag the refresh, open the page. I test the inner value with TextUtils.isEmpty and not only for null, because a redirect with a bare "u=" yields an empty string, and that is no more a target than a missing one.

Take a redirect whose query is only id=7, on a question with status "1", tapped on the card. Today the inner value is null, and the merge of status=1 and action=1 is attempted on that null. With the new method the redirect itself gains status=1 and action=1, and id=7 should remain beside them, since the helper is meant to replace only the named parameters. Now take an empty redirect_url: today the flag becomes true and no page opens, whereas afterwards the event is logged and the method returns with the flag untouched.

The wrapped case has to come out exactly as before. It keeps the extra Uri.decode after getQueryParameter, the merge, the Uri.encode and the write back into "u", in that order. The second decode looks redundant, since getQueryParameter already decodes, but the links may be encoded twice at their source, so I leave it alone. The events also stay ahead of the redirect check, so a tap on a question with no redirect is still counted. The class comment and the method comment both describe the old behaviour and need to follow.

A test should pin four cases: a wrapped redirect gives the same outer URL as today for actions "1" and "2"; a redirect with no "u" opens with status and action in its own query and gains no "u"; a redirect with an empty "u" is treated the same way, though its empty parameter stays where it is; and an empty redirect_url logs the event, opens nothing and does not call setDataRefreshForce.

@@ -3,8 +3,9 @@
  * question's status and running a frame animation on the title image. init wires two click paths
  * into goQuestionPage: the whole card sends action "1" and the view-more text sends action "2".
  * bindData lays out the card from the module bean in the inherited data field. goQuestionPage logs
- * the matching event, flags the home fragment for a forced refresh, and opens the redirect page
- * after adding status and action to the inner URL it carries.
+ * the matching event and, when the question has a redirect, flags the home fragment for a forced
+ * refresh and opens the redirect page. status and action are added to the inner URL the redirect
+ * carries, or to the redirect itself when it carries none.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
@@ -146,9 +147,9 @@
 
     /**
      * Action "2" logs the view-more event, and any other action logs a card tap that also carries
-     * the current status. The home fragment is then flagged for a forced refresh even when
-     * redirect_url is empty and no page opens. The cast requires the host fragment to be a
-     * NewHomeFragment.
+     * the current status. When redirect_url is empty the tap ends there: no page opens and no
+     * refresh is requested. Otherwise the home fragment is flagged for a forced refresh and the
+     * question page opens. The cast requires the host fragment to be a NewHomeFragment.
      */
     private void goQuestionPage(String action) {
         if(TextUtils.equals(action, "2")) {
@@ -161,21 +162,32 @@
                     ((NewHomeModuleBean) this.data).display.choice_challenge_id,
                     ((NewHomeModuleBean) this.data).display.status);
         }
+        String redirectUrl = ((NewHomeModuleBean) this.data).display.redirect_url;
+        if(TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        // Only a tap that leaves the home page can make its data stale.
         ((NewHomeFragment)ahaschoolHost.fragment).setDataRefreshForce(true);
-        // The outer URL carries the real target in its "u" parameter. That value is read and
-        // decoded, status and action are merged into its query, and the result is encoded and
-        // written back into "u". Example: with status "1", a card tap gives the inner URL status=1
-        // and action=1 before the outer URL opens.
-        if(!TextUtils.isEmpty(((NewHomeModuleBean) this.data).display.redirect_url)) {
-            Uri uri = Uri.parse(((NewHomeModuleBean) this.data).display.redirect_url);
-            String targetUrl = uri.getQueryParameter("u");
-            targetUrl = Uri.decode(targetUrl);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("status", ((NewHomeModuleBean) this.data).display.status);
-            params.put("action", action);
-            targetUrl = StringUtil.replaceUrlQuery(targetUrl, params);
-            CommonPageExchange.showWebView(ahaschoolHost, "", StringUtil.replaceUrlQuery(((NewHomeModuleBean) this.data).display.redirect_url, "u", Uri.encode(targetUrl)));
-        }
+        CommonPageExchange.showWebView(ahaschoolHost, "", buildQuestionUrl(redirectUrl, action));
+    }
+
+    /**
+     * Adds status and action to the page that redirectUrl leads to. Example: with status "1", a
+     * card tap adds status=1 and action=1.
+     */
+    private String buildQuestionUrl(String redirectUrl, String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("status", ((NewHomeModuleBean) this.data).display.status);
+        params.put("action", action);
+        String targetUrl = Uri.parse(redirectUrl).getQueryParameter("u");
+        if(TextUtils.isEmpty(targetUrl)) {
+            // No inner URL, so the redirect is itself the question page.
+            return StringUtil.replaceUrlQuery(redirectUrl, params);
+        }
+        // The outer URL carries the real target in its "u" parameter. That value is decoded, the
+        // parameters are merged into its query, and the result is encoded and written back.
+        targetUrl = StringUtil.replaceUrlQuery(Uri.decode(targetUrl), params);
+        return StringUtil.replaceUrlQuery(redirectUrl, "u", Uri.encode(targetUrl));
     }
 
 
